The operator tests only check that every edge in an offspring or a mutated tree comes from a parent or from the network, plus a node count. Edge membership cannot tell a real spanning tree from a forest, from a tree with a cycle, or from one that quietly drops or invents nodes. The header also promises that the seeded Random(1) makes runs repeatable, yet nothing checks that. The tests should confirm that every result is a genuine spanning tree over the input's nodes, and that equal seeds give equal results for both the crossover and the mutation.

Today the file reduces every tree to a set of undirected edge keys through edges(), and most assertions compare or contain those sets. crossoverExportsNumberedOffspringMadeOfParentEdges checks that each child's edges are a subset of the parents' edges and that the read-back file has 20 nodes. mutationExportsNumberedTreeOfNetworkEdges checks that the mutated edges are a subset of the network's edges. Both are membership checks. They say nothing about the shape the edges form.

That is a real hole for operators whose whole job is to rebuild parent links. A crossover that stitches paths together or a mutation that swaps one edge for another can easily leave two components or close a loop while every single edge is still legal. Take four nodes where 1 links to 2, 2 to 3, 3 to 1, and 4 is the root. All three edge keys may well be in the network, so the subset check passes. The node count is 4, so a count check passes too. Even the number of distinct edge keys is 3, which is exactly n minus 1. Yet node 1 never reaches the root. The readBack through the SpanningTree constructor does refuse cycles according to the comment in exported(), but that only covers the exported file. It says nothing about the object that apply returned, which is what the next generation of the algorithm would actually work on.

So I want one helper, assertSpanningTree, that takes a tree and the expected node ids. It should assert that the node id set matches, that getNodes() holds no duplicates, that exactly one node has a null parent, and that every parent id is a node of the tree. It should also check that the distinct edge keys number one less than the nodes, and that walking parent ids from every node ends at the root in fewer steps than there are nodes. Next to it sits nodeIds, which collects getId() of every node, the root included. edges() skips the root, so it cannot stand in for this.

For the walk I build a map from child id to getParentId() rather than following getParent(). The file only ever compares getParent() to null, while getParentId() already flows into edgeKey as a number. Staying with the id keeps me on calls the file already makes in the same way. The loop stops when the current id has no entry in the map, which is the root. The bound is strict: on a valid tree of n nodes the longest path from a node to the root has n minus 1 steps, so steps < n holds throughout. In the four-node cycle above the walk from 1 goes 2, 3, 1, 2, and at the fourth step steps reaches 4, which is not below 4, so the assertion fires with "cycle through node 1". A forest such as 1 to 2 and 3 to 4 over nodes 1 to 4 fails earlier, on the root count of 2.

For a valid tree the helper should stay silent. The two-node file "1, 2" gives nodes {1, 2}, one root, the single key "1-2", and one step from the child to the root. The example trees give 20 nodes and therefore 19 distinct edges.

In the crossover test I collect the node ids of the first parent before mating. For each offspring I then call the helper on both the returned child and its read-back copy. The existing assertion of 20 nodes on the read-back stays. The new check is stronger but does not replace a check anyone may rely on for the message it gives. Using the first parent's ids as the expected set assumes both example trees span the same network nodes. That is probably true, since both are spanning trees of the one network, and a crossover between trees of different node sets would not be meaningful anyway.

In the mutation test I take nodeIds(tree) before calling apply and check the mutated tree and its exported copy against it. The input tree keeps its edges according to the existing assertion. It is therefore fine to take the id set before or after apply, but taking it before makes the intent plain. These checks go right after the existing subset check against networkEdges, ahead of the log check. The log assertion stays exactly as it is.

The second gap is repeatability. The header says the seeded Random(1) makes every run repeatable, but no test runs the same operation twice from the same seed and compares the results. If an operator iterated a HashSet of nodes whose order depended on identity hash codes, or drew from its own unseeded source, the tests would still pass while the promise broke. I add one test per operator that runs it twice from scratch with new Random(1) and compares the results edge set by edge set.

For the crossover the runs must not share anything but the seed. Each run loads fresh parents from the two example files and uses a fresh TestRun, so the ids start at 0 both times. Each run also gets its own folder from folder.newFolder, so the second export cannot overwrite or mix with the first. A small helper, crossoverEdges, does one run and returns the list of edge sets in offspring order. The test asserts two offspring and that the two lists are equal. Comparing lists rather than sets also pins the order in which apply returns the offspring, which is part of what a seed should fix.

For the mutation I use the same construction the last test already uses for a non-exporting operator, with a null log directory and false. That keeps the temporary folder free of export files, though each test gets a fresh folder from the TemporaryFolder rule anyway. The two results must be different objects, since each run copies its own freshly loaded input. They must hold equal edges, and the first must still pass the spanning-tree helper against the example tree's node ids.

I considered also asserting that the crossover leaves its parents' edges untouched, mirroring the mutation test's "works on a copy" check. Nothing in these lines says the crossover promises that, though, and a test that guesses at an unstated contract would be noise. The fresh-parent design of the repeat test sidesteps the question entirely. I also considered asserting that the mutation changes at least one edge at rate 1f. The log line "Mutations initiated: 19" does not say how many were accepted, so that would be a guess as well.

New imports are ArrayList for the helper's result and HashMap and Map for the parent lookup. Nothing existing is renamed or loosened. edges(), exported(), write() and log() keep their behaviour, and every current assertion remains.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,6 +63,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the ids of all nodes of the tree, the root included.
+     */
+    private static Set<Integer> nodeIds(SpanningTree tree) {
+        Set<Integer> result = new HashSet<>();
+        for (Node node : tree.getNodes()) {
+            result.add(node.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the tree covers exactly the expected nodes, has exactly one root, links every
+     * other node to a parent inside the tree and reaches the root from every node without a cycle.
+     * Edge keys alone cannot show this, since a forest or a cycle can be made of valid edges.
+     */
+    private static void assertSpanningTree(SpanningTree tree, Set<Integer> expectedNodes) {
+        assertEquals(expectedNodes, nodeIds(tree));
+        assertEquals(expectedNodes.size(), tree.getNodes().size());
+        Map<Integer, Integer> parents = new HashMap<>();
+        int roots = 0;
+        for (Node node : tree.getNodes()) {
+            if (node.getParent() == null) {
+                roots++;
+            } else {
+                assertTrue("parent outside the tree: " + node.getParentId(), expectedNodes.contains(node.getParentId()));
+                parents.put(node.getId(), node.getParentId());
+            }
+        }
+        assertEquals(1, roots);
+        assertEquals(expectedNodes.size() - 1, edges(tree).size());
+        for (int start : expectedNodes) {
+            int current = start;
+            int steps = 0;
+            while (parents.containsKey(current)) {
+                current = parents.get(current);
+                steps++;
+                // a path to the root has at most one step less than there are nodes
+                assertTrue("cycle through node " + start, steps < expectedNodes.size());
+            }
+        }
     }
 
     /**
@@ -93,6 +139,7 @@
         SpanningTree first = new SpanningTree("example_tree_1.txt", 1);
         SpanningTree second = new SpanningTree("example_tree_2.txt", 2);
         Set<String> parentEdges = edges(first);
+        Set<Integer> nodes = nodeIds(first);
         parentEdges.addAll(edges(second));
         RandomPathCrossover crossover = new RandomPathCrossover(counter, folder.getRoot().getPath(), true);
         List<SpanningTree> offspring = crossover.apply(Arrays.asList(first, second), new Random(1));
@@ -108,6 +155,9 @@
             SpanningTree readBack = exported("off_" + id + "_[");
             assertEquals(edges(child), edges(readBack));
             assertEquals(20, readBack.getNodes().size());
+            // Valid edges alone could still form a forest or a cycle.
+            assertSpanningTree(child, nodes);
+            assertSpanningTree(readBack, nodes);
             // Every offspring edge must come from one of the two parents, in either direction.
             assertTrue(parentEdges.containsAll(edges(child)));
         }
@@ -130,6 +180,30 @@
         assertEquals(0, counter.getCount());
     }
 
+    /**
+     * Runs one crossover on freshly loaded parents with a fresh counter, exporting into dir, and
+     * returns the edges of the offspring in the order apply gives them.
+     */
+    private static List<Set<String>> crossoverEdges(File dir) throws Exception {
+        SpanningTree first = new SpanningTree("example_tree_1.txt", 1);
+        SpanningTree second = new SpanningTree("example_tree_2.txt", 2);
+        RandomPathCrossover crossover = new RandomPathCrossover(new TestRun(), dir.getPath(), true);
+        List<Set<String>> result = new ArrayList<>();
+        for (SpanningTree child : crossover.apply(Arrays.asList(first, second), new Random(1))) {
+            result.add(edges(child));
+        }
+        return result;
+    }
+
+    @Test
+    public void crossoverRepeatsItselfWithTheSameSeed() throws Exception {
+        // Each run has its own parents, counter and folder, so only the seed is shared.
+        List<Set<String>> firstRun = crossoverEdges(folder.newFolder("run1"));
+        List<Set<String>> secondRun = crossoverEdges(folder.newFolder("run2"));
+        assertEquals(2, firstRun.size());
+        assertEquals(firstRun, secondRun);
+    }
+
     @Test
     public void mutationExportsNumberedTreeOfNetworkEdges() throws Exception {
         Set<String> networkEdges = new HashSet<>();
@@ -140,6 +214,7 @@
         }
         SpanningTree tree = new SpanningTree("example_tree_1.txt", 1);
         Set<String> before = edges(tree);
+        Set<Integer> nodes = nodeIds(tree);
         RandomEdgeMutation mutation = new RandomEdgeMutation(counter, "network.txt", 1f, folder.getRoot().getPath(), true);
         SpanningTree mutated = mutation.apply(Collections.singletonList(tree), new Random(1)).get(0);
         // The mutation works on a copy: the input keeps its edges, and the result gets id 0.
@@ -151,9 +226,24 @@
         assertTrue(new File(folder.getRoot(), "off_0_[1]_mutated.dot").isFile());
         // Each edge of the mutated tree must exist in the network, in either direction.
         assertTrue(networkEdges.containsAll(edges(mutated)));
+        // Swapping edges must still leave one tree over the same nodes.
+        assertSpanningTree(mutated, nodes);
+        assertSpanningTree(exported("off_0_[1]_mutated"), nodes);
         mutation.setLogDir(folder.getRoot().getPath());
         mutation.createLog();
         assertTrue(log("randomEdgeMutation.log").startsWith("Mutations initiated: 19"));
+    }
+
+    @Test
+    public void mutationRepeatsItselfWithTheSameSeed() throws Exception {
+        // Nothing is exported, so the folder stays free for the prefix search of other tests.
+        SpanningTree one = new RandomEdgeMutation(new TestRun(), "network.txt", 1f, null, false).apply(
+                Collections.singletonList(new SpanningTree("example_tree_1.txt", 1)), new Random(1)).get(0);
+        SpanningTree two = new RandomEdgeMutation(new TestRun(), "network.txt", 1f, null, false).apply(
+                Collections.singletonList(new SpanningTree("example_tree_1.txt", 1)), new Random(1)).get(0);
+        assertNotSame(one, two);
+        assertEquals(edges(one), edges(two));
+        assertSpanningTree(one, nodeIds(new SpanningTree("example_tree_1.txt", 1)));
     }
 
     @Test
